The reshape performance test's correctness checks give no usable verdict. A mismatch prints one line to stderr per wrong sample, with no cap, no count and no sample index, and the run still ends normally. Nothing confirms that reshape produced the requested shape. The contraction and expansion checks also assume every axis shrinks or grows, but an axis of length 1 is drawn up to 2, so they check samples that were never filled or lie outside the array. Checks should cover exactly the preserved region, report compactly and make the run fail when anything is wrong.

The three test methods all follow the same pattern. They fill an int array with values from `pvalue`, time one `reshape` call, and, when `_doChecks` is set, call `checkArray` with the shape of the region expected to be preserved. `checkArray` walks that region and prints "Check failed at position ... expected ... actual ..." to `System.err` for every sample that differs. The methods return void and `main` only prints total times, so a run with broken values ends exactly like a clean one. To find out whether anything went wrong you have to read stderr.

That output is also hard to use. There is no limit, so a reshape that scrambles a large array prints one line per sample, which can be millions of lines. The message names the trace position but not the sample index `i`, so a failure inside a trace cannot be located. I want `checkArray` to count its mismatches, print the first few with the sample index, say how many more it suppressed, and return the count. I will cap the printed lines with a constant, `MAX_REPORTED_FAILURES` set to 20, rather than make it a constructor parameter. The limit only keeps the log readable and nobody needs to tune it.

None of the tests checks that `reshape` actually produced the requested shape. The contraction test goes further and checks against `m.getShape()`, the shape after the reshape. A wrong shape would therefore be taken as the truth and the check would pass over whatever region came out. I will add a shape comparison with `Arrays.equals` between `m.getShape()` and the shape passed to `reshape`. If the shapes differ, that counts as one failure and the value check is skipped. A wrong shape makes the overlap meaningless. If the actual shape also had fewer dimensions, computing the overlap would index past its end.

The region checks are wrong in two cases. The comments themselves give the cause. Each new axis length is `Math.max((int) (r.nextFloat() * inshape[i]), 2)`, and `nextFloat()` is below 1. For an axis of length 1 the product truncates to 0 and the length becomes 2, so that axis grows instead of shrinking.

Take inshape [100, 1, 50]. In `testContraction` axis 1 of the new shape is 2, and the check runs over `m.getShape()`, which has length 2 on that axis. Positions with axis-1 index 1 never existed in the filled array, yet they are compared against `pvalue`. Whatever reshape puts there, most likely zeros, is reported as a failure even though the reshape is correct. The comment "The reshaped array is smaller on every axis" is false for this input.

`testExpansion` has the mirror problem. It draws the same shape with the same seed and creates the array at that smaller shape, which has 2 on axis 1. It then reshapes to [100, 1, 50] and checks over `newshape`. So it asks for axis-1 index 1 in an array whose axis 1 now has length 1. At best that reads data outside the region. More likely `getTrace` rejects the position.

`testMixed` already gets this right. It takes the per-axis minimum of the old and new shapes before calling `checkArray`. That is the correct rule for all three tests: only the overlap of the old and new shapes held fill values both before and after the reshape. I will move that loop into a static helper, `overlapShape`, that returns the element-wise minimum of two shapes. I will also wrap the shape check, the overlap and `checkArray` in one method, `checkReshape(m, oldshape, requestedshape, label)`.

Once the shape check has passed, the actual shape equals the requested one. The helper takes the overlap of the old shape with the actual shape, which is the same thing, so the mixed test checks exactly the region it checks today. For [100, 1, 50] the contraction check now covers the minimum of [100, 1, 50] and the new shape, which is 1 on axis 1. The expansion check covers the minimum of its starting shape and [100, 1, 50], also 1 on axis 1. When no axis has length 1, contraction's overlap is just the new shape, the same region as before, and expansion's overlap is just its starting shape, also unchanged. So the fix only narrows the checked region where it was wrong.

I considered clamping the random draw so that an axis of length 1 stays at 1. That would change which shapes are timed, the reported bandwidth, and the statement that contraction and expansion draw the same smaller shape. The benchmark itself is not at fault. Only the checks assumed too much, so I leave the shape selection alone and fix the checks.

To give a verdict, each test method now returns its failure count as an int, and returns zero when `_doChecks` is false. These methods are private, so nothing outside the class is affected. `checkReshape` also prints one summary line per test through `logInfo`: the label, such as "Reshape contraction", followed by the failure count. This sits next to the existing timing line and respects the log level.

`main` adds up the counts for contraction, expansion and mixed. It leaves the "Total time for ..." lines as they are, and after the mixed loop prints one line with the three totals. If the sum is above zero, it writes a short message to stderr and calls `System.exit(1)`. A script or build step running the benchmark can then tell a broken reshape from a slow one. The rest of the per-call log text is unchanged apart from the sample index in failure lines and the new summary lines.

Inside `checkArray` the existing bounds stay. The outer skip on axes 1 and up and the `i < checkShape[0]` limit on samples still apply, and `bufTrue` is still sized from `m.getShape()[0]`. This is safe because the checked region is now never larger than the actual shape. Mismatches increment the counter, but only the first 20 print. After the loop a single line reports how many were not printed.

Some cases are worth testing. A shape with an axis of length 1 should now give zero failures in contraction and expansion when reshape works. A reshape that returns the wrong shape should produce exactly one shape failure per test, with no exception from the value walk. A corrupted value should print a line naming both the position and the sample index. More than 20 corrupted samples should print 20 lines plus the suppression note, and the run should exit with status 1. With checks disabled, every method should return zero and the exit status should stay 0.

@@ -19,6 +19,9 @@
   private int _logLevel;
   private boolean _doChecks;
 
+  // Only this many value mismatches are printed per check; the rest are counted only.
+  private static final int MAX_REPORTED_FAILURES = 20;
+
   public JPerfTestMultiArrayReshape() {
     this(Level.INFO, false);
   }
@@ -29,9 +32,10 @@
   }
 
   /**
-   * The fill happens before timing, so only the reshape itself is measured.
-   */
-  private void testContraction(int[] inshape) {
+   * The fill happens before timing, so only the reshape itself is measured. Returns the number of
+   * check failures, which is zero when checks are off.
+   */
+  private int testContraction(int[] inshape) {
 
     // test reshape in the case contraction is needed
 
@@ -80,18 +84,21 @@
 
     // perform checks if requested
 
+    int failures = 0;
     if (_doChecks) {
 
-      // The reshaped array is smaller on every axis, so all remaining positions must still hold
-      // their fill values.
-      checkArray(m, m.getShape());
-    }
-  }
-
-  /**
-   * The reported size is that of inshape, the larger shape reached after the reshape.
-   */
-  private void testExpansion(int[] inshape) {
+      // An axis of size 1 is drawn up to 2 above, so the reshaped array is not smaller on every
+      // axis. Only the overlap of the old and new shapes held fill values before the reshape.
+      failures = checkReshape(m, inshape, newshape, "Reshape contraction");
+    }
+    return failures;
+  }
+
+  /**
+   * The reported size is that of inshape, the larger shape reached after the reshape. Returns the
+   * number of check failures, which is zero when checks are off.
+   */
+  private int testExpansion(int[] inshape) {
 
     // test reshape in the case expansion is needed
 
@@ -137,19 +144,22 @@
 
     // perform checks if requested
 
+    int failures = 0;
     if (_doChecks) {
 
-      // Only the original region is checked, because samples added by expansion were never filled.
-      checkArray(m, newshape);
-    }
+      // Only the overlap with the original region is checked, because samples added by expansion
+      // were never filled. An axis of size 1 in inshape starts at 2 and shrinks back to 1.
+      failures = checkReshape(m, newshape, inshape, "Reshape expansion");
+    }
+    return failures;
   }
 
   /**
    * Each new axis length is the sum of two draws of at least 2 each, so it ranges from 4 to about
    * twice the old length. For size 100, draws 0.3 and 0.9 give 120 (growth), while 0.1 and 0.2
-   * give 30 (shrinkage).
-   */
-  private void testMixed(int[] inshape) {
+   * give 30 (shrinkage). Returns the number of check failures, which is zero when checks are off.
+   */
+  private int testMixed(int[] inshape) {
 
     // test reshape in the case of mixed expansion and contraction needed
 
@@ -204,19 +214,14 @@
 
     // perform checks if requested
 
+    int failures = 0;
     if (_doChecks) {
 
-      // find minimum shape for checking
-
-      int[] checkshape = inshape.clone();
       // Only the per-axis minimum of the old and new shapes existed both before and after the
       // reshape.
-      for (int i = 0; i < ndim; i++) {
-        if (newshape[i] < checkshape[i])
-          checkshape[i] = newshape[i];
-      }
-      checkArray(m, checkshape);
-    }
+      failures = checkReshape(m, inshape, newshape, "Reshape mixed");
+    }
+    return failures;
   }
 
   private int pvalue(int[] position, int start) {
@@ -244,12 +249,52 @@
     }
   }
 
-  private void checkArray(IFlexArray<int[]> m, int[] checkShape) {
+  /**
+   * Checks that the reshape produced the requested shape and that every sample inside the overlap
+   * of the old and new shapes still holds its fill value. Returns the number of failures found.
+   */
+  private int checkReshape(IFlexArray<int[]> m, int[] oldshape,
+      int[] requestedshape, String label) {
+
+    int[] actualshape = m.getShape();
+    if (!Arrays.equals(actualshape, requestedshape)) {
+      System.err.println(label + ": shape check failed, expected "
+          + Arrays.toString(requestedshape) + " actual "
+          + Arrays.toString(actualshape));
+      // The overlap cannot be trusted when the shape is wrong, so the values are not checked.
+      return 1;
+    }
+
+    int failures = checkArray(m, overlapShape(oldshape, actualshape));
+    logInfo(label + " checks: " + failures + " failures");
+    return failures;
+  }
+
+  /**
+   * Returns the per-axis minimum of two shapes of equal length: the region that existed both
+   * before and after a reshape.
+   */
+  private static int[] overlapShape(int[] a, int[] b) {
+
+    int[] overlap = a.clone();
+    for (int i = 0; i < overlap.length; i++) {
+      if (b[i] < overlap[i])
+        overlap[i] = b[i];
+    }
+    return overlap;
+  }
+
+  /**
+   * Compares every sample inside checkShape with its fill value. Prints at most
+   * MAX_REPORTED_FAILURES mismatches and returns the total number found.
+   */
+  private int checkArray(IFlexArray<int[]> m, int[] checkShape) {
 
     PositionIterator it = new PositionIterator(checkShape, new int[m
         .getDimensions()], IPositionIterator.Direction.FORWARD, 1);
 
     int[] bufTrue = new int[m.getShape()[0]];
+    int failures = 0;
 
     while (it.hasNext()) {
       int[] pos = it.next();
@@ -269,11 +314,19 @@
       for (int i = 0; (i < buf.length) && (i < checkShape[0]); i++) {
         bufTrue[i] = pvalue(pos, i);
         if (buf[i] != bufTrue[i]) {
-          System.err.println("Check failed at position " + Arrays.toString(pos)
-              + " expected " + bufTrue[i] + " actual " + buf[i]);
+          failures++;
+          if (failures <= MAX_REPORTED_FAILURES) {
+            System.err.println("Check failed at position " + Arrays.toString(pos)
+                + " sample " + i + " expected " + bufTrue[i] + " actual " + buf[i]);
+          }
         }
       }
     }
+    if (failures > MAX_REPORTED_FAILURES) {
+      System.err.println((failures - MAX_REPORTED_FAILURES)
+          + " further check failures not reported");
+    }
+    return failures;
   }
 
   private void printArray(IFlexArray<int[]> m) {
@@ -346,9 +399,10 @@
     // Checks are enabled for this tester, so each total time also includes fill, checking and
     // garbage collection, not only the reshape.
     double startTime = getTime();
+    int contractionFailures = 0;
     for (int[] shape : shapes3) {
 
-      tester.testContraction(shape);
+      contractionFailures += tester.testContraction(shape);
       System.gc();
     }
 
@@ -356,8 +410,9 @@
         + (getTime() - startTime) + " sec");
 
     startTime = getTime();
+    int expansionFailures = 0;
     for (int[] shape : shapes3) {
-      tester.testExpansion(shape);
+      expansionFailures += tester.testExpansion(shape);
       System.gc();
     }
 
@@ -365,12 +420,22 @@
         + (getTime() - startTime) + " sec");
 
     startTime = getTime();
+    int mixedFailures = 0;
     for (int[] shape : shapes3) {
-      tester.testMixed(shape);
+      mixedFailures += tester.testMixed(shape);
       System.gc();
     }
 
     tester.logInfo("Total time for mixed: "
         + (getTime() - startTime) + " sec");
+
+    // Report the check outcome and fail the run if any check failed.
+    int totalFailures = contractionFailures + expansionFailures + mixedFailures;
+    tester.logInfo("Check failures: contraction " + contractionFailures
+        + ", expansion " + expansionFailures + ", mixed " + mixedFailures);
+    if (totalFailures > 0) {
+      System.err.println("Reshape checks failed: " + totalFailures + " failures");
+      System.exit(1);
+    }
   }
 }
